Tapping the change-password row while a password change is still waiting for the camera starts the whole flow again. A second prompt opens, and entering a password there sends another request to the camera. The two results then both hide progress and both save a password. The saved password can end up different from the one the camera finally holds. While a change is pending, the row should ignore taps and ignore any further password entries. Once the camera answers, with success or failure, it should work normally again. Subclasses should also be able to ask whether a change is pending.

Today a tap on the row always calls requestPassword, and every password entered through the callback calls showProgress and then DrSdk.setPassword. Nothing records that a request is already out. The progress indicator is the only sign that something is happening, and it does not stop the item view from taking more clicks. Each request also captures its own password and camera serial. So each onSuccess saves whatever that particular request carried.

Here is a concrete case with the present lines. The user taps, enters "1234", and progress appears. Before the camera answers, they tap again and enter "5678". Two setPassword calls are now in flight. Each success calls hideProgress and then savePassword, so the first answer already hides progress while the second request is still running. If the answers come back in the opposite order from the sends, the stored password is "1234" while the camera was last told "5678". The next connection would then use the wrong password. With the new lines, the second tap does not reach requestPassword at all. It logs that a change is in progress and returns, so only "1234" is sent and saved.

The fix belongs in this base class and not in each subclass, because this class owns the click listener and the SetPasswordListener. A subclass could disable its view in showProgress, but then every implementation would have to remember to do it. It would also not cover a prompt that was opened before the first password was entered. I keep a single boolean field on the holder, changingPassword. It is set when a password is entered and cleared in both onSuccess and onError.

There are two checks because there are two ways in. The first is in onClick, so that no new prompt is opened while a request is pending. The second is at the top of onPasswordEntered. A user can open two prompts before entering anything, since the flag is only set on entry. If they then confirm both, the second confirmation must not start a second request. That second check returns before showProgress, so progress is not shown twice either.

I set the flag on entry and not on tap on purpose. PasswordCallback has no cancel path. If the flag were set on tap and the user simply dismissed the prompt, nothing would ever clear it, and the row would stay dead for the life of the holder. Setting it only once a request is really about to be sent means the flag is cleared only by the listener. The listener always answers through onSuccess or onError. The flag is cleared before hideProgress in both branches, so a subclass that queries the state inside hideProgress, savePassword or onPasswordFailed already sees the change as finished.

The listener callbacks call hideProgress, which in the subclass almost certainly touches views. So they probably arrive on the UI thread, the same thread as the clicks, and a plain field without synchronisation is enough. I also add a protected final isChangingPassword accessor. A subclass can then, for example, dim the row or skip its own work while a change runs, without keeping a second copy of the state. It is final so that the base-class logic cannot be bypassed by an override. Existing subclasses are unaffected, because no abstract method or signature changes. ChangeDvrPwdOption and the factory methods that return a PasswordViewHolder compile as before.

The header comment describes the tap flow, so it gains a sentence saying that taps and entries are ignored while a change is pending. Otherwise it would describe a row that always reacts. Behaviour for a single tap and a single entry is unchanged. The serial is still read before the request, progress still shows and hides in the same order, and success still saves with the serial captured at entry while failure still reports through onPasswordFailed.

A test should pin down several cases. With a fake setPassword that does not answer at once, a second click must not call requestPassword. A second onPasswordEntered on an older callback must not call showProgress or setPassword. After onSuccess, and separately after onError, the next click must call requestPassword again. isChangingPassword must be true between entry and the answer and false before and after.

@@ -2,8 +2,10 @@
  * Setting row that changes the camera password instead of picking an option. It replaces the click
  * listener that OptionViewHolder installs. A tap asks the subclass for a password, shows progress,
  * and sends the password to the camera. The result hides progress and then either saves the
- * password with the camera serial or reports failure. showOptions is left empty because the option
- * list is never shown here.
+ * password with the camera serial or reports failure. While a password change is waiting for the
+ * camera, further taps and further entered passwords are ignored, so only one request is in flight
+ * and only its result is saved. showOptions is left empty because the option list is never shown
+ * here.
  */
 package com.qihoo.dr.sdk.common.settings;
 
@@ -15,15 +17,31 @@
 import com.qihoo.dr.utils.DRLog;
 
 public abstract class PasswordViewHolder extends OptionViewHolder {
+   // True from the moment an entered password is sent to the camera until the camera answers with
+   // success or failure. Cleared only by the SetPasswordListener, never by the prompt, because the
+   // prompt has no cancel path.
+   private boolean changingPassword;
+
    @Override
    public final void onViewCreated() {
       super.onViewCreated();
       this.itemView.setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View v) {
+            if (PasswordViewHolder.this.changingPassword) {
+               DRLog.d("AbsDvrSettingsPasswordViewHolder", "密码正在设置中，忽略点击");
+               return;
+            }
             PasswordViewHolder.this.requestPassword(new PasswordViewHolder.PasswordCallback() {
                @Override
                public final void onPasswordEntered(final String password) {
+                  // A second prompt may have been opened before the first password was entered;
+                  // its password must not start another request while one is pending.
+                  if (PasswordViewHolder.this.changingPassword) {
+                     DRLog.d("AbsDvrSettingsPasswordViewHolder", "密码正在设置中，忽略新密码");
+                     return;
+                  }
+                  PasswordViewHolder.this.changingPassword = true;
                   PasswordViewHolder.this.showProgress();
                   // The serial is read before the request, so savePassword gets the camera that
                   // was current when the password was entered; the serial is null when no camera
@@ -33,6 +51,7 @@
                      @Override
                      public final void onSuccess() {
                         DRLog.d("AbsDvrSettingsPasswordViewHolder", "密码设置成功");
+                        PasswordViewHolder.this.changingPassword = false;
                         PasswordViewHolder.this.hideProgress();
                         PasswordViewHolder.this.savePassword(sn, password);
                      }
@@ -40,6 +59,7 @@
                      @Override
                      public final void onError(String errorCode) {
                         DRLog.d("AbsDvrSettingsPasswordViewHolder", "密码设置失败：" + DrConstants.errorCode2StrRes(errorCode));
+                        PasswordViewHolder.this.changingPassword = false;
                         PasswordViewHolder.this.hideProgress();
                         PasswordViewHolder.this.onPasswordFailed();
                      }
@@ -64,6 +84,14 @@
 
    protected abstract void hideProgress();
 
+   /**
+    * Whether a password change has been sent to the camera and its result has not arrived yet.
+    * It is already false when hideProgress, savePassword or onPasswordFailed run for that result.
+    */
+   protected final boolean isChangingPassword() {
+      return this.changingPassword;
+   }
+
    public interface PasswordCallback {
       void onPasswordEntered(String password);
    }
